The image picker plugin does its heaviest work on the platform thread. Every compressImages call runs to completion inside the method-call handler, so compressing a batch of photos can stall the app's frames and input until it finishes. Each activity reattach, such as on every rotation, also repeats a storage lookup for the pictures directory, which never changes for the app. Compression should run in the background with its reply still delivered on the main thread, in call order. An exception from compression should still come back to Dart as an error with code "error" and the exception's message. The directory should only be looked up again if it was unavailable.

The plugin's method-call handler runs on the platform thread, the Android main thread. The pickImage branch only hands off to the delegate, which launches another activity and answers later through the activity-result listener. That is cheap. The compressImages branch is different. It builds a new ImageCompressDelegate and calls compress(call, result) right there in onMethodCall. Compression means decoding images into bitmaps, scaling them and writing them out again. Unless ImageCompressDelegate hands that work off itself, which still has to be checked, all of it happens on the main thread. A batch of large camera images can then freeze the UI for a noticeable stretch, and the Flutter side cannot paint anything while it waits.

The second cost is in setup. Under the V2 embedding, onDetachedFromActivityForConfigChanges calls onDetachedFromActivity. The reattach then calls onAttachedToActivity, which runs setup again from scratch. Each run calls activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call goes to storage and may create the directory, and it happens on the main thread during the very rotation the user is watching. The directory belongs to the application, not to one activity instance, so repeating the lookup on every rotation buys nothing.

For compression, I move the compress call onto a background executor. The reply has to reach Dart safely, though. MethodChannel.Result is meant to be answered on the main thread, and answering from a worker thread can fail or assert. I therefore wrap the incoming result in a small private result class that posts success, error and notImplemented to a Handler on the main Looper. The delegate receives that wrapper, so whatever thread it replies from, the real result is answered on the main thread.

I use a single-thread executor, not a pool. Compression is memory-hungry. Decoding several full-size bitmaps in parallel is a good way to run out of heap, and one worker keeps peak memory roughly where it is today. It also keeps the present ordering: two compressImages calls sent back to back still finish in the order they were sent, just without holding the UI hostage. The executor is created lazily on the first compress call, so an app that only picks images never starts the thread. onDetachedFromEngine shuts it down with shutdown(), not shutdownNow(). Work already queued still finishes, and nothing new is accepted. The field is then set to null, so a later compress call would build a fresh executor rather than hit a RejectedExecutionException. All access to the field happens on the main thread, so no synchronisation is needed.

I keep the ImageCompressDelegate constructor on the platform thread, where it runs today, and move only the compress call into the runnable. I do not know what the constructor touches. It may, for example, create a Handler bound to the current looper, which would fail on a plain worker thread. Constructing it where it is built now keeps that behaviour identical. The comment that a fresh compressor is made for each call stays true, and the delegate is still given the activity that was current when the call arrived.

Exceptions need care. Today, a RuntimeException thrown out of compress propagates out of onMethodCall. The Flutter channel machinery probably catches it and replies with an error envelope whose code is "error" and whose message is the exception's message. On an executor thread started with execute, an uncaught exception would instead reach the thread's uncaught-exception handler and crash the app. So the runnable catches RuntimeException and reports it through the main-thread wrapper as error("error", e.getMessage(), null). Dart sees the same code and message. The one thing a caller could notice is that the details slot is now null, where the framework's own handler may attach a stack trace.

I considered reusing one ImageCompressDelegate across calls instead. That would save an allocation, but it would not move any work off the main thread, and the delegate may well keep per-call state such as the result it answers. The allocation is not the expensive part. The decode is.

For the directory, the lookup result goes into a field, and setup only queries storage while that field is still null. If getExternalFilesDir returns null because external storage is unavailable, nothing is cached, and the next setup tries again. That matches today's behaviour of asking every time, just without repeating a successful answer. Under the V1 embedding, registerWith builds a new plugin instance each time, so the cache simply starts empty there and nothing changes for that path.

setup still replaces the channel and the ImagePickerDelegate on every call, so the javadoc saying picker state starts empty after every attach remains accurate. The delegate still receives the freshly attached activity, which it must, since the old one has been destroyed.

A worked example: a Dart caller sends compressImages while the activity is in the foreground. Today, onMethodCall does not return until compress has finished, and only then can the main thread draw the next frame. With the change, onMethodCall checks the activity, builds the delegate and the wrapper, queues the runnable and returns at once. The compression runs on the worker thread, and its success is posted back and delivered to Dart on the main thread. Dart gets the same value as before.

A second example is a compress call whose delegate throws an IllegalArgumentException with message "bad path". Today Dart probably receives a PlatformException with code "error" and message "bad path". With the change it receives code "error", message "bad path" and null details, and the app does not crash. For a rotation, today each reattach performs one getExternalFilesDir call. With the change, the first attach performs it and later reattaches on the same plugin instance perform none, as long as the first call returned a directory.

The no_activity guard still runs first, on the main thread, before anything is queued. A call that arrives while the activity is finishing is refused exactly as today. The pickImage branch, the notImplemented fallback and the invalid-source exception are left untouched.

The file header needs a sentence saying that compression runs on a background thread and replies on the main thread, so the top comment does not mislead. The new fields get short comments explaining why the directory is cached and why the executor has only one thread. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A compressImages call returns from onMethodCall before compression finishes. Its success and error replies arrive on the main looper. Two queued calls reply in submission order. A RuntimeException from compress becomes an error with code "error" and the exception's message instead of a crash. A second setup on the same instance does not query getExternalFilesDir again once it has returned a non-null directory, but does query it again after a null result.

@@ -4,11 +4,15 @@
  * delegate are created only in setup, reached from registerWith under the V1 embedding or from
  * onAttachedToActivity under V2, and the delegate is registered as the activity-result listener so
  * picks can be answered. Calls are refused while no activity is known or while it is finishing.
+ * Compression runs on a single background thread, and its replies are posted back to the main
+ * thread, so large images do not block the platform thread.
  */
 package com.jd.mrd.flutter.plugins.imagepicker;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -19,6 +23,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware  {
 
@@ -36,6 +42,16 @@
     private Activity activity;
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private ActivityPluginBinding activityPluginBinding;
+    /**
+     * The app's external pictures directory. It belongs to the application, not to the activity,
+     * so it is looked up once and reused when setup runs again after a configuration change.
+     */
+    private File externalFilesDirectory;
+    /**
+     * Runs compressImages off the platform thread. It has one thread only, so large bitmaps are
+     * never decoded for two calls at once and replies keep the order of the calls.
+     */
+    private ExecutorService compressExecutor;
 
     /**
      * Only stores the binding; the channel waits for an activity to attach, because setup needs
@@ -48,6 +64,11 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        if (compressExecutor != null) {
+            // Already queued compressions still finish; no new ones are accepted.
+            compressExecutor.shutdown();
+            compressExecutor = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -70,8 +91,12 @@
         this.activity = activity;
         channel = new MethodChannel(messenger, CHANNEL);
         channel.setMethodCallHandler(this);
-        File externalFilesDirectory =
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDirectory == null) {
+            // getExternalFilesDir touches storage, so it is not repeated on every reattach; a null
+            // result (storage unavailable) is looked up again next time.
+            externalFilesDirectory =
+                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
 
         delegate = new ImagePickerDelegate(activity, externalFilesDirectory);
 
@@ -106,9 +131,24 @@
                     default:
                         throw new IllegalArgumentException("Invalid image source: " + imageSource);
                 }} else if(call.method.equals("compressImages")){
-                // A fresh compressor is made for each call.
+                // A fresh compressor is made for each call. Compression decodes and re-encodes
+                // images, so it runs on the compress executor instead of the platform thread, and
+                // its reply is posted back to the main thread.
                 final ImageCompressDelegate compressDelegate = new ImageCompressDelegate(activity);
-                compressDelegate.compress(call, result);
+                final MethodCall compressCall = call;
+                final MethodChannel.Result mainThreadResult = new MainThreadResult(result);
+                getCompressExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            compressDelegate.compress(compressCall, mainThreadResult);
+                        } catch (RuntimeException e) {
+                            // Reported as the channel would report an exception thrown on the
+                            // platform thread, instead of crashing the worker thread.
+                            mainThreadResult.error("error", e.getMessage(), null);
+                        }
+                    }
+                });
             }
         else {
             result.notImplemented();
@@ -145,4 +185,54 @@
         activityPluginBinding.removeActivityResultListener(delegate);
         channel.setMethodCallHandler(null);
     }
+
+    /** Only called from the platform thread, so no synchronisation is needed. */
+    private ExecutorService getCompressExecutor() {
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        return compressExecutor;
+    }
+
+    /**
+     * Forwards replies to the wrapped result on the main thread, where the channel expects them.
+     */
+    private static class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(final Object value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.notImplemented();
+                }
+            });
+        }
+    }
 }
